Inserting a whole list of elements into the middle of a proto list today means calling the indexed add once per element. Each call shifts the same tail by a single slot, and a long run can also reallocate the array several times. Please provide `insertAll(int index, ProtoArrayList other)`, which puts all elements of `other` at `index` in order, moving the tail once and growing at most once. An index equal to the size appends, and inserting a list into itself must work. Immutable lists and bad indexes are refused as in the indexed add, which itself keeps behaving as it does now.

The indexed add is the only code here that opens a hole in the array, and the hole is always one slot wide. With spare room it shifts everything from index onward up by one in place. With a full array it asks HashUtils.growCapacity for a new length and copies the elements around a gap of one. That is right for a single element, but it repeats the tail move for every element of a longer run.

Take a list of size 4 holding a, b, c, d in an array of length 8, with x and y to go in at index 1. Under the present lines the caller adds x at 1, which moves b, c and d, then adds y at 2, which moves b, c and d again: six slot moves for two elements. With the new operation the three tail elements go straight from slots 1 to 3 into slots 3 to 5, x and y are copied into slots 1 and 2, and the size becomes 6. The final content is the same, a, x, y, b, c, d, and the cost of moving the tail no longer multiplies with the number of elements inserted.

The cause is that the shift-or-grow step is written for a width of exactly one and sits inside the add itself. I prefer to pull it out into a private helper that takes the width, rather than write a second copy of the two branches for the bulk case. The indexed add then becomes the width-one caller. Reserving room beforehand and looping over the add would save the reallocations, but the repeated shifting would remain, and that is the larger cost when inserting near the front.

Growth needs one adjustment. The existing call computes the new length from the current size alone, with the arguments 3, 2 and 1, so it knows nothing about how many elements are arriving. For a long run that length can be too short. I take the larger of that result and the size actually needed: a full array of 4 receiving 10 elements gets at least 14 slots. For a single element the usual growth step should already cover the one extra slot, so the indexed add probably allocates exactly what it does today; how growCapacity rounds is worth a quick check.

Inserting a list into itself is the case that deserves care. Both the count and the source array have to be taken before the gap opens, because opening it raises the size and may swap in a new array that already contains the hole. Once they are captured, no defensive copy is needed. The shift writes only at index plus count and above, so the first count slots of the source are never overwritten, and System.arraycopy copes with overlapping ranges within one array. A full list a, b, c inserted into itself at 1 gives a, a, b, c, b, c, and the same holds when there is room to shift in place.

Checks follow the indexed add: ensureMutable comes first, then the bounds, with index equal to size allowed and the same message built through StringUtils.describeIndex. Nothing is written before both have passed, so a refused call leaves the list as it was. An empty source moves nothing to a new place, but still counts as a mutation and bumps modCount once. A longer run also bumps it once, not once per element.

I make this a separately named method rather than override a general collection insert. The parent class probably has its own bulk behaviour, and changing what existing callers go through is not needed here. Taking another ProtoArrayList also lets the elements be copied directly from its array, using its size so that spare slots are never picked up.

Tests should pin insertion at the front, middle and end, both with spare room and with a full array, and a run longer than the normal growth step. They should also cover self-insertion in both branches, a source whose array is longer than its size, an empty source, indexes of -1 and size plus one, and an immutable target. A few single adds at the same positions would confirm that the shared helper leaves that path's results alone.

@@ -2,7 +2,8 @@
  * List backed by an Object array plus a separate size, where only the first size slots hold
  * elements. Each mutator calls ensureMutable before touching the array and bumps modCount
  * afterwards. Index checks use size, not array length, so spare capacity is never readable through
- * get. zzd hands out a mutable copy with more room.
+ * get. zzd hands out a mutable copy with more room. insertAll places a whole list at an index with
+ * a single shift.
  */
 package unnamed;
 
@@ -20,6 +21,27 @@
         super(mutable);
         this.array = array;
         this.size = size;
+    }
+
+    // Moves the elements from index onward up by count slots and raises size to match. The caller
+    // has checked index, and fills the gap.
+    private void openGap(int index, int count) {
+        Object[] current = this.array;
+        int currentSize = this.size;
+        int newSize = currentSize + count;
+        if (newSize <= current.length) {
+            // Spare room: the shift happens in place.
+            System.arraycopy(current, index, current, index + count, currentSize - index);
+        } else {
+            // Too little room: these two copies place the elements into the new array around the
+            // gap, doing the shift and the growth in one pass.
+            int capacity = Math.max(HashUtils.growCapacity(currentSize, 3, 2, 1), newSize);
+            Object[] grown = new Object[capacity];
+            System.arraycopy(current, 0, grown, 0, index);
+            System.arraycopy(current, index, grown, index + count, currentSize - index);
+            this.array = grown;
+        }
+        this.size = newSize;
     }
 
     public final void checkIndex(int index) {
@@ -84,29 +106,30 @@
         this.ensureMutable();
         // index may equal size, which appends.
         if (index >= 0) {
-            int currentSize = this.size;
-            if (index <= currentSize) {
-                Object[] current = this.array;
-                if (currentSize < current.length) {
-                    // Spare room: elements from index onward shift up one slot in place.
-                    System.arraycopy(current, index, current, index + 1, currentSize - index);
-                } else {
-                    Object[] grown = new Object[HashUtils.growCapacity(currentSize, 3, 2, 1)];
-                    // Full array: these two copies place the elements into the new array around a
-                    // gap at index, doing the shift and the growth in one pass.
-                    System.arraycopy(current, 0, grown, 0, index);
-                    System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-                    this.array = grown;
-                }
-
+            if (index <= this.size) {
+                this.openGap(index, 1);
                 this.array[index] = element;
-                ++this.size;
                 modCount++;
                 return;
             }
         }
 
         throw new IndexOutOfBoundsException(StringUtils.describeIndex(index, this.size, "Index:", ", Size:"));
+    }
+
+    // Inserts all elements of other at index, in order. index may equal size, which appends.
+    public final void insertAll(int index, ProtoArrayList other) {
+        this.ensureMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(StringUtils.describeIndex(index, this.size, "Index:", ", Size:"));
+        }
+        // Both are read before the gap opens, since other may be this list. The shift writes only
+        // at index + count and above, so the first count slots of source stay intact.
+        int count = other.size;
+        Object[] source = other.array;
+        this.openGap(index, count);
+        System.arraycopy(source, 0, this.array, index, count);
+        modCount++;
     }
 
     @Override
